A failed finance result does not say what kind of failure it is. Its `error` holds either the Mac's own words or an internal NUL-prefixed marker, and `sentence` passes both on alike, so a screen must compare strings to learn whether the Mac refused, gave no reason, stayed silent or was not connected. Let callers ask for the kind of failure directly, and get the Mac's own words only when there are some. An answer that did arrive must never read as a missing one, whatever its error text. Existing markers and `sentence` must otherwise keep working.

`FinanceResult` packs two different things into one nullable string. `error` can be text that the Mac wrote, such as "account is closed", or one of three constants that this side defines: `FAILED`, `NO_ANSWER` and `NOT_CONNECTED`. The `sentence` getter returns `error ?: FAILED` for any result that is not `ok`, so it hands out both sorts without a hint of which one it is. The comment on `error` describes only the first sort, although `unanswered` stores a marker in the same property.

The consequence falls on callers. To choose between "the Mac said no" and "the Mac is not connected", they have to know all three constants, compare against each, and treat everything else as displayable text. If one comparison is forgotten, a string that begins with a NUL character can end up on screen. Nothing in the type helps, because a `String?` cannot make the compiler check that every case is handled.

I want the classification to live beside the markers, because this class defines them. A nested enum `Failure` with `REFUSED`, `UNEXPLAINED`, `NO_ANSWER` and `NOT_CONNECTED` covers what the present values can express, and a computed `failure` property returns one of them, or null when `ok` is true. Callers can then write an exhaustive `when`. Next to it, `reason` returns `error` only for `REFUSED`, which gives a screen text that is safe to show as it stands.

The more thorough alternative is to replace `error` with a sealed type and drop the markers. I decide against it because `FinanceSession` constructs a result with `error = FinanceResult.FAILED` and also calls `unanswered`, and UI code constructs `FinanceResult` too. Changing the constructor would break those callers for no gain that a derived property does not already give. Storing the kind as an extra constructor parameter is also worse, since it could then disagree with `error`. Computing it from `ok` and `error` leaves one source of truth.

Take a command whose link is down, answered with `unanswered("7", verb, connected = false)`. Today `error` and `sentence` are both "\u0000not-connected", and that string is all a caller gets. With the new properties those two values stay as they are, `failure` is `Failure.NOT_CONNECTED` and `reason` is null. For a result with `ok = false` and `error = "account is closed"`, `sentence` is still "account is closed", while `failure` is `REFUSED` and `reason` carries the same text.

The classification is only as good as the promise that a marker never comes from the Mac. The comments state that promise, but `decode` does not keep it: it turns an empty `error` into null and accepts every other string. A failed frame with the error "\u0000no-answer" decodes today to a result whose `sentence` is the no-answer marker, even though an answer has plainly arrived. Once `failure` exists, that would be a wrong enum value as well. So `decode` should treat an error that starts with the marker prefix as no error at all. The same frame then gives a null `error`, a `sentence` of "\u0000failed" and a `failure` of `UNEXPLAINED`. This is the only existing output that changes. I test the prefix rather than the three exact strings, so that a marker added later is covered without touching `decode`.

Some combinations need care. A null `error` on a failed result and an explicit `FAILED` mean the same thing to `sentence`, so both have to map to `UNEXPLAINED`. A result can be `ok` and still hold an `error`, because `decode` reads the error without looking at `ok`. The getter therefore checks `ok` first, and such a result has neither a `failure` nor a `reason`. I leave the stray `error` value in place, since clearing it is a separate question.

I am careful about what the names claim. `FinanceSession` passes `connected = false` both for commands already waiting and for one with an empty id, which probably never left. `NOT_CONNECTED` therefore cannot promise that the Mac did nothing, and silence on an open link cannot promise it either. The comment on `unanswered` should say so, to keep anyone from reading these kinds as permission to repeat a write. `UNEXPLAINED` likewise says only that no reason was named, because the session also uses `FAILED` for a result with an empty id.

Several comments need to follow. The class comment says a failed result "names why or carries no sentence", which is already untrue, because `sentence` falls back to `FAILED`. The comment on `sentence` leaves out the markers from `unanswered`, and the one on `error` leaves out markers altogether. The marker strings themselves stay as they are, so existing comparisons against them, probably in the UI wording code, still hold.

Tests should pin the whole mapping: `ok` with and without an `error`, a null `error`, each of the three markers, and ordinary text, checking `failure`, `reason` and `sentence` each time. For `decode`, they should cover an empty error, an ordinary error, and one that starts with NUL, both a known marker and an unknown word. A decoded frame should never give `NO_ANSWER` or `NOT_CONNECTED`. Both values of `connected` in `unanswered` should give the matching enum entry.

@@ -4,8 +4,9 @@
 
 /**
  * The Mac's answer to one command: a `finance:result` frame, decoded and matched to its command by
- * `re`. An `ok` result carries the verb's read body (or null); a failed result names why or carries
- * no sentence, so the caller does not render a false confirmation.
+ * `re`. An `ok` result carries the verb's read body (or null); any other result has a [failure]
+ * that tells a refusal by the Mac from an answer that never came, so the caller neither renders a
+ * false confirmation nor blames the Mac for a silent or closed link.
  */
 data class FinanceResult(
     /** The request id the result answers (the command's `id`). */
@@ -14,17 +15,50 @@
     val verb: String,
     /** Whether the Mac performed the verb. */
     val ok: Boolean,
-    /** The failure the Mac named, or null on success (or when it named none). */
+    /**
+     * The failure the Mac named, or null on success (or when it named none). A result made on this
+     * side holds one of the NUL-prefixed markers instead; [failure] and [reason] tell them apart.
+     */
     val error: String? = null,
     /** The verb's read body on success; null otherwise. */
     val result: Any? = null,
 ) {
     /**
      * The sentence for a failed command, never a confirmation of a write the Mac did not make:
-     * the named error, or the `\u0000failed` marker when a result arrived but named no reason.
+     * the named error, the marker [unanswered] chose, or the `\u0000failed` marker when a result
+     * arrived but named no reason. A marker is not fit to show; [reason] never returns one.
      */
     val sentence: String?
         get() = if (ok) null else error ?: FAILED
+
+    /** Why the command is not confirmed, or null when the Mac performed it. */
+    val failure: Failure?
+        get() = when {
+            ok -> null
+            error == null || error == FAILED -> Failure.UNEXPLAINED
+            error == NO_ANSWER -> Failure.NO_ANSWER
+            error == NOT_CONNECTED -> Failure.NOT_CONNECTED
+            else -> Failure.REFUSED
+        }
+
+    /** The Mac's own words for a refusal, fit to show as they are; null when there are none. */
+    val reason: String?
+        get() = error.takeIf { failure == Failure.REFUSED }
+
+    /** The ways a command can end without a confirmation. */
+    enum class Failure {
+        /** The Mac did not perform the verb and named the [reason]. */
+        REFUSED,
+
+        /** The command failed and no reason was named. */
+        UNEXPLAINED,
+
+        /** The relay link was up, but no answer came. */
+        NO_ANSWER,
+
+        /** The relay link was down, so no answer could come. */
+        NOT_CONNECTED,
+    }
 
     companion object {
         /**
@@ -32,6 +66,9 @@
          * `\u0000`, so it cannot be mistaken for a word a real operation could name.
          */
         const val FAILED = "\u0000failed"
+
+        /** The first character of every marker here; [decode] accepts no `error` that starts with it. */
+        private const val MARKER_PREFIX = '\u0000'
 
         /**
          * The no-result markers [unanswered] produces; NUL (`\u0000`) prefixed too, never a word a
@@ -42,7 +79,8 @@
 
         /**
          * Decode `finance:result`. Matching is by request id (`re`), never by verb, so two in flight
-         * of one verb cannot swap their answers. Returns null when there is no id to match.
+         * of one verb cannot swap their answers. Returns null when there is no id to match. The
+         * [failure] of a decoded result is never [Failure.NO_ANSWER] or [Failure.NOT_CONNECTED].
          */
         fun decode(payload: Any?): FinanceResult? {
             val body = payload as? JSONObject ?: return null
@@ -50,9 +88,11 @@
             // With no id or an empty one, there is nothing to match the answer to, so the frame is
             // ignored.
             if (re.isNullOrEmpty()) return null
-            // An empty error string counts as none. A failed result then falls back to the FAILED
-            // marker in sentence.
-            val error = (body.opt("error") as? String)?.ifEmpty { null }
+            // An empty error string counts as none, and so does one that starts like a marker: this
+            // frame did arrive, so it must not read as a missing answer. A failed result then falls
+            // back to the FAILED marker in sentence.
+            val error = (body.opt("error") as? String)
+                ?.takeUnless { it.isEmpty() || it.startsWith(MARKER_PREFIX) }
             // A missing verb becomes "". Matching never depends on it.
             val verb = body.opt("verb") as? String ?: ""
 
@@ -76,7 +116,8 @@
 
         /**
          * A failed result for a command that got no answer. [connected] selects the marker:
-         * [NO_ANSWER] when the relay link was up but silent, [NOT_CONNECTED] when it was down.
+         * [NO_ANSWER] when the relay link was up but silent, [NOT_CONNECTED] when it was down. The
+         * [failure] is the entry of the same name. Neither tells whether the Mac performed the verb.
          */
         fun unanswered(re: String, verb: FinanceVerb, connected: Boolean): FinanceResult =
             FinanceResult(
